One refresh event currently makes every open screen reload at once. Screens hidden in the back stack send their requests while the user cannot see them, and the screen in front competes with them for the network and the main thread. Several events in a row multiply the work again, once per event per screen. Only the screen in front should reload straight away. A screen behind others should reload once when it comes back to the front, however many events arrived in the meantime. What each screen finally shows must stay the same.

Every BaseActivity registers with EventBus in onCreate and stays registered until onDestroy. So postRefreshEvent reaches every live screen in the app, not just the visible one. onRefreshEvent runs on the main thread and calls refreshData whenever refreshing is false. It does not check whether the screen is in front. refreshData is the hook where screens reload their data, which probably means new HTTP requests and list rebuilds.

Take a stack of MainActivity, then A, then B, with B posting one event. Today that gives three refreshData calls in the same main-thread pass, all fired together, and only B's result is on screen. If B posts twice before the user goes back, that becomes six calls, and each of MainActivity and A reloads twice for nothing. This is the hot path: refresh events follow actions like buying or recharging, and stacks are deepest at exactly those moments.

The fix that suits the lifecycle is to split the work by visibility. A screen between onResume and onPause refreshes immediately, as it does now. Any other screen only notes that a refresh is owed, and pays that debt in its next onResume. Events that arrive while it is behind collapse into one pending flag, so it reloads once on return however many events there were.

With the new lines, the same stack and two events from B give two refreshData calls on B right away, and none on A or MainActivity. When B finishes, A runs one refresh in onResume. MainActivity runs its one refresh only when the user actually returns to it.

I track visibility with two private booleans. inFront is set in onResume and cleared in onPause. refreshPending is set by onRefreshEvent when inFront is false and cleared when onResume consumes it. The old refreshing check moves into a small private runRefresh used by both paths. A screen that is mid-refresh still skips the extra call, whether the event arrives directly or is replayed on resume.

Everything involved runs on the main thread: the subscriber is ThreadMode.MAIN and lifecycle callbacks always are. So plain fields are enough, with no synchronisation. I put the pending check in onResume after the analytics call, which leaves the analytics ordering as it is today.

I considered unregistering from EventBus in onPause and registering again in onResume. That would drop events outright instead of deferring them, so a screen in the back stack would come back with stale data. It would also change what subclasses that subscribe to other events, such as ResultEvent, receive while they are behind. Checking at delivery time keeps registration exactly as it is and only changes when refreshData runs.

A few edge cases need thought. An event that arrives between onCreate and the first onResume is now deferred to that first onResume instead of running immediately, so the number of refreshes is the same and only the moment differs. A screen under a translucent activity is paused, so it waits until that activity closes. That is acceptable because it was not interactive anyway. onActivityResult arrives before onResume, so a result handler still runs before any deferred refresh, much as it would have run before the late part of an immediate one. If refreshing is true at resume time, the pending refresh is dropped, which matches today's rule of skipping an event that lands mid-refresh. Subclasses override refreshData, not onRefreshEvent, so none of them needs changing. I also document the new timing on refreshData and postRefreshEvent so screen authors know a hidden screen reloads on return.

A test should pin down several behaviours. Use a subclass that counts refreshData calls. Posting an event while it is resumed should give one call. Pausing it, posting three events and resuming should give exactly one call, made during onResume. Resuming again without a new event should give no call. Posting while refreshing is true should give no call either way.

@@ -80,6 +80,10 @@
   private TextView rightText;
   private ImageView rightIcon;
   private ErrorView errorPage;
+  /** Between onResume and onPause: the screen is in front and a refresh shows at once. */
+  private boolean inFront;
+  /** A RefreshEvent came while the screen was not in front; it refreshes on the next onResume. */
+  private boolean refreshPending;
   BankChangeView rightTextListener;
   BankChangeView helpListener;
   BankChangeView menuListener;
@@ -210,6 +214,10 @@
     }
   }
 
+  /**
+   * Reloads the screen's data after a RefreshEvent. A screen in front runs it at once; a screen
+   * behind others runs it once when it comes back, however many events came meanwhile.
+   */
   protected void refreshData() {
   }
 
@@ -217,6 +225,7 @@
     return sdkVersion >= kitKatSdk && lollipopSdk > sdkVersion;
   }
 
+  /** Asks every open screen to reload; screens behind this one do so when they come back. */
   public void postRefreshEvent() {
     EventBus.getDefault().post(new RefreshEvent());
   }
@@ -259,6 +268,7 @@
   @Override
   public void onPause() {
     super.onPause();
+    inFront = false;
     if (ConfigHelper.getInstance(this).isAnalyticsEnabled()) {
       com.umeng.analytics.MobclickAgent.onPause(this);
     }
@@ -266,16 +276,31 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onRefreshEvent(RefreshEvent event) {
-    if (!refreshing) {
-      refreshData();
-    }
+    // Every open screen is registered, so one event reaches the whole back stack. Screens that
+    // are not in front only note it, instead of each sending its requests now.
+    if (!inFront) {
+      refreshPending = true;
+      return;
+    }
+    runRefresh();
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    inFront = true;
     if (ConfigHelper.getInstance(this).isAnalyticsEnabled()) {
       com.umeng.analytics.MobclickAgent.onResume(this);
+    }
+    if (refreshPending) {
+      refreshPending = false;
+      runRefresh();
+    }
+  }
+
+  private void runRefresh() {
+    if (!refreshing) {
+      refreshData();
     }
   }
 
